When the payment submission comes back as unauthorized, the dialog asks for the unauthorized prompt, but signing in again does not help. The payment is only ever submitted once per view model, so the customer is left with the failure state and has to go back to the pharmacy and start over.

Make it possible to submit the same checkout again after the customer has signed in. This must only work after an unauthorized result, never after a success or an ordinary failure, and repeated calls must not start two submissions. Rotation and the first submission must behave as they do today.

The submission starts in `init`, which returns at once when `isSubmitStarted` is true or `_viewState` already holds a value. That is right for rotation, where the dialog calls `init` again and the payment must not go out a second time. It also means that nothing in this class can start another submission. After `PharmacyCheckoutResult.Unauthorized` the state becomes `SubmitPaymentViewState.Failure()` and `Navigation.ShowUnauthorizedDialog` goes out, and from then on both conditions of the guard hold. A customer who signs in again has no way to finish the payment from here.

The simplest idea is to let `init` run again by resetting `isSubmitStarted` on an unauthorized result. I don't want that. The second condition, `_viewState.value != null`, would still block it, so I would have to weaken that check as well. Then a rotation while the prompt is open would resubmit without anyone having signed in. `init` means "the dialog was created", and a resubmission means "the customer signed in", so they should be separate entry points. I will add `resubmitAfterSignIn(isGuestFlow)` and move the launch into a private `submit` that both functions call.

The next question is which results may be followed by another submission. After a success it would risk taking the payment twice. A plain `PharmacyCheckoutResult.Failure` carries no reason in this branch, and it probably also covers errors where the request reached the server and only the answer was lost, so a repeat could charge the customer again. An unauthorized answer is different, because the request was probably turned away before any payment was made. I therefore allow the repeat only there, with a private flag `isResubmitAllowed` that starts as false and is set in the `Unauthorized` branch.

I considered putting that information on `SubmitPaymentViewState.Failure` as an extra property. It would change what equality means for a state that is published today, and the dialog does not need it, because `ShowUnauthorizedDialog` already tells it that this is the case where a sign-in helps. Keeping the flag private leaves the published states exactly as they are.

Order matters in two places. `resubmitAfterSignIn` clears the flag before it calls `submit`, so a second call during the running submission returns at once, just as `isSubmitStarted` protects `init`. In the `Unauthorized` branch the flag is set just before `_navigation` receives its value, so it is already true when the observer of the prompt reacts. If the second submission is unauthorized too, the flag is set again, the prompt goes out again, and the customer gets another attempt.

Take a submission that returns `Unauthorized`, followed by a sign-in. Under the present lines, calling `init(false)` again finds `isSubmitStarted` true and returns, so the state stays `Failure()`. Under the new lines, `init(false)` still returns, but `resubmitAfterSignIn(false)` finds `isResubmitAllowed` true, sets it to false and submits again, and a successful answer replaces the failure state. If the first result is `Failure` instead, `resubmitAfterSignIn(false)` finds the flag false and does nothing.

While the second submission runs, the state stays on the earlier failure until the new result arrives. I leave it that way, since clearing it would hand a null to observers of a non-null state type. The selected card is read inside the coroutine, so a resubmission uses the card selected at that moment. If the sign-in has cleared the selection, the result is an ordinary `Failure` and no further attempt is allowed. The dialog still has to call the new function once the sign-in has completed, and where that happens needs checking. Until then its behaviour does not change.

Tests should pin down that a resubmission after `Unauthorized` followed by a success calls the helper twice and ends in `Success`. They should also show that two quick resubmissions start only one more submission, and that a call before any result, after `Success` or after `Failure` starts none. A repeated `init` after `Unauthorized` should still start nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the payment once per view model and publishes the outcome as a SubmitPaymentViewState,
+ * Runs the payment on the first init and publishes each outcome as a SubmitPaymentViewState,
  * which includes the labels of the dialog's buttons. An Unauthorized result also sends a one-off
- * ShowUnauthorizedDialog navigation. When a button is pressed, navigateToNextStep reads the
+ * ShowUnauthorizedDialog navigation, and it is the only result after which the payment can be
+ * submitted again, through resubmitAfterSignIn. When a button is pressed, navigateToNextStep reads the
  * current state to pick the destination. Before a result exists, every press leads back to the
  * menu.
  */
@@ -50,10 +51,35 @@
      */
     private var isSubmitStarted = false
 
-    /** The payment is submitted once; a second init (e.g. after rotation) keeps the first result. */
+    /**
+     * True from an Unauthorized result until the payment is submitted again. Cleared before the
+     * coroutine starts, so a second call during the resubmission returns at once.
+     */
+    private var isResubmitAllowed = false
+
+    /** Submits the payment once; a second init (e.g. after rotation) keeps the latest result. */
     fun init(isGuestFlow: Boolean) {
         if (isSubmitStarted || _viewState.value != null) return
         isSubmitStarted = true
+        submit(isGuestFlow)
+    }
+
+    /**
+     * Submits the payment again once the customer has signed in after ShowUnauthorizedDialog.
+     * Does nothing after any other result: after a Success the payment could be taken twice, and
+     * a Failure does not say whether it was taken.
+     */
+    fun resubmitAfterSignIn(isGuestFlow: Boolean) {
+        if (!isResubmitAllowed) return
+        isResubmitAllowed = false
+        submit(isGuestFlow)
+    }
+
+    /**
+     * Reads the card, the profile and the patient anew on each call, so a submission after a
+     * sign-in uses the values of that moment.
+     */
+    private fun submit(isGuestFlow: Boolean) {
         viewModelScope.launch {
             // With no selected card, the result is Failure and the helper is never called.
             val card = dataManager.getSelectedPaymentCard()
@@ -87,6 +113,8 @@
                 // those of a failure.
                 PharmacyCheckoutResult.Unauthorized -> {
                     _viewState.value = SubmitPaymentViewState.Failure()
+                    // Set before the navigation, so it already holds when the observer reacts.
+                    isResubmitAllowed = true
                     _navigation.value = Navigation.ShowUnauthorizedDialog
                 }
                 PharmacyCheckoutResult.Failure -> _viewState.value = SubmitPaymentViewState.Failure()
@@ -136,6 +164,11 @@
     sealed class Navigation {
         object BackToMenu : Navigation()
         object RxStatus : Navigation()
+
+        /**
+         * Sent on every Unauthorized result. Once the customer has signed in again,
+         * resubmitAfterSignIn repeats the payment.
+         */
         object ShowUnauthorizedDialog : Navigation()
     }
 }
